On the new settings screen, one failed native ad load hides the toolbar's ad card, and nothing in the success handling shows it again. If a later load succeeds, the card should be visible again, so that the ad can be seen without reopening the screen.

The class comment states the asymmetry. A failure hides the toolbar's cardRoot card, while a success only hands the ad and its two containers to NativeAdHelper.populateNativeAdView. onAdLoaded goes straight into its switch and never touches the card's visibility. SettingsFragmentNew assigns a NativeAdBinder to NativeAdHelper.nativeAdListener, so one binder probably stays registered across several loads and can see a failure followed by a success. nativeAdCard and googleProgressLayout probably sit inside cardRoot. That would mean the helper fills views that nobody can see, but the layout still has to be checked.

Take a failure and then a success on the same binding. Today cardRoot goes to 8 (gone) on the failure and is still 8 when the ad is handed over. With the change, onAdLoaded sets it to 0 (visible) first, and the ad then goes to the helper as before. If the first load succeeds and the card is already visible, it is set to 0 again, which has no effect.

I put the call ahead of the switch so that every value of branch gets it from one place, instead of repeating it in each case. I considered remembering in a field that this binder hid the card and restoring it only then. That flag would describe a particular view, though, and the binding is read afresh each time a callback fires, so the two could drift apart. Showing the card on every success is simpler and fits the event, since there is now an ad to display. The cost is that a card hidden for some other reason also reappears when an ad loads. I accept that, but it is worth checking whether the fragment ever hides cardRoot itself.

The class comment has to mention the new step, or its account of success becomes incomplete. A test should fire onAdFailed and then onAdLoaded and expect cardRoot to be visible. It should also cover a success with no earlier failure, and run with branch at 0 and at another value.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a native ad load for the new settings screen and updates its toolbar
- * binding. On failure it hides the toolbar's cardRoot card. On success it passes the ad, the
- * activity, the nativeAdCard view and the googleProgressLayout frame to
- * NativeAdHelper.populateNativeAdView with the NATIVE_7B style. Both callbacks read the fragment's
- * binding at the moment they fire, not at construction.
+ * binding. On failure it hides the toolbar's cardRoot card. On success it makes that card visible
+ * again, in case an earlier load failed, and then passes the ad, the activity, the nativeAdCard
+ * view and the googleProgressLayout frame to NativeAdHelper.populateNativeAdView with the
+ * NATIVE_7B style. Both callbacks read the fragment's binding at the moment they fire, not at
+ * construction.
  */
 package app.ui.listeners;
 
@@ -62,6 +63,12 @@
 
     @Override
     public final void onAdLoaded(NativeAd nativeAd) {
+        // An earlier failure may have left the card gone (8). Make it visible (0) before the helper
+        // fills its containers, otherwise the ad would be rendered into a hidden card. This is the
+        // same for every branch, so it is done once, ahead of the switch.
+        MaterialCardView rootView = (MaterialCardView) this.fragment.getBinding().toolbar.cardRoot;
+        rootView.setVisibility(0);
+
         switch (this.branch) {
             case 0: {
                 NativeAd currentAd = NativeAdHelper.nativeAd;
